When the update package fails to download, the settings screen hides the update dialog and shows a brief "下载失败" toast. The only way to try again is to tap the version row, and a forced update can be left behind this way. After a failed download, the user should be asked whether to retry, and confirming should restart the download with its progress visible.

Today the download's onError callback calls updateDialog.hide() and then showMessage("下载失败"). That is the end of the flow. The URL is still stored in the appUrl field, which is set when the update dialog is confirmed, but nothing uses it again. To retry, the user has to tap the version row, which runs checkVersion(true) and waits for getUpdateResult, and then confirm the dialog again. The error handler also hides the dialog no matter what the force flag was. With is_force equal to 1 that dialog had no cancel button, so a failed network request quietly removes the only thing that was pushing the user to update.

I want the error to leave the user with a clear choice. A small helper, showDownloadRetryDialog, builds a TwoButtonNotTitleDialog titled "下载失败，是否重试？". I build it the same way the logout and unregister dialogs already do: title, empty content, a listener, and no explicit show call, since that dialog probably displays itself on construction. Confirming hides the prompt, re-shows updateDialog if it exists and is not showing, and calls initUPdate(appUrl) with the stored field. Cancelling only hides the prompt. I considered re-running checkVersion(true) instead. That would add a network round trip, and because the dialog is built once and reused, getUpdateResult would only re-show the old dialog. The user would still have to press OK again. Reusing appUrl goes straight to what failed.

The re-show matters. onStart in the download callback only calls showDownloadProgress() on updateDialog, and after onError that dialog is hidden. Without showing it again, the retried download would run with no visible progress. initUPdate already validates appUrl and toasts if it is empty or not a URL, so a retry on a bad address gives the same feedback as the first attempt. If the activity is already finishing when the error arrives, I skip the dialog and fall back to the old "下载失败" toast, so nothing is attached to a dying window. The callbacks probably run on the main thread, because the existing onError already touches views and calls showMessage.

A concrete case is a download that fails at 40%. Now the progress dialog disappears, a toast says "下载失败", and nothing else happens. With the change, the progress dialog disappears and a prompt asks whether to retry. On confirm, the update dialog returns, onStart switches it to progress mode, and the download starts again from the same URL into the same jsz_oa folder as oa.apk. On cancel, the screen is left as it was before. Nothing else changes: the unguarded updateDialog.hide() in onError, the permission flow, and the success path stay as they are.

A test should fail the download and check that the retry prompt appears instead of the toast. Confirming the prompt should lead to a second download request with the same URL and the update dialog showing again. Cancelling should make no further request. A finishing activity should still get the plain toast.

@@ -354,6 +354,35 @@
     }
 
     /**
+     * Offers to restart a failed download with the URL stored in appUrl. Confirming re-shows the
+     * update dialog so its progress is visible again; cancelling only closes the prompt.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing()) {
+            showMessage("下载失败");
+            return;
+        }
+        TwoButtonNotTitleDialog retryDialog = new TwoButtonNotTitleDialog(SettingActivity.this);
+        retryDialog.setTitle("下载失败，是否重试？");
+        retryDialog.setContent("");
+        retryDialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                retryDialog.hide();
+                if (updateDialog != null && !updateDialog.isShow()) {
+                    updateDialog.show();
+                }
+                initUPdate(appUrl);
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                retryDialog.hide();
+            }
+        });
+    }
+
+    /**
      * Creates the jsz_oa folder under getExternalFilesDir if it is missing and stores its path in
      * the path field. An empty or malformed URL is rejected with a toast. Otherwise the package is
      * downloaded as oa.apk into that folder, the update dialog's progress is driven along the way,
@@ -405,7 +434,7 @@
             @Override
             public void onError(Throwable throwable) {
                 updateDialog.hide();
-                showMessage("下载失败");
+                showDownloadRetryDialog();
             }
         });
     }
